The movie-top test support can start the main screen and report which tab and which movie page are showing. It has no way to move between them. A test that wants a different tab or a later movie can only wait for the app to move by itself. It also cannot check that a step opened no other screen. I want helpers that move the tab pager and the movie pager the way a swipe does and return what is then shown. They should fail clearly when the move is impossible. I also want a check that nothing was started.

Today the helper class covers three things. It prepares the start-up data, starts MainActivity with a tab in the intent, and then lets a test look around. `tabPager` and `currentTab` find the horizontal pager and the fragment at its current item. `moviePager` and `currentPage` do the same for the vertical pager inside a tab. `started` pulls the next started activity and asserts its class. Every one of these reads state. None of them changes what is shown, though `started` takes the next started activity off the queue.

That shows in how the helpers are used. The only way a test gets to another movie is to wait for the app to advance on its own, as in the run-until on the movie pager reaching item 2 at the end of a movie. There is also a loop over the movie pager's adapter count, which only inspects. A test about the second tab or the third movie must either start the activity on that tab through the intent or wait for playback to end. Neither is what a user does, and the waiting version is slow and depends on playback. What is missing is a way to swipe.

I want two moving helpers, one per pager. `swipeTab(main, steps)` moves the horizontal pager by a relative number of tabs and returns the tab fragment then current. `swipePage(tab, steps)` does the same for the vertical pager of a given tab and returns the page fragment. Both return the new fragment. A test can then go straight on to read its view, or hand it to `moviePager` and `currentPage` for the next step.

I take relative steps rather than absolute positions for a specific reason. The tab pager uses an `InfiniteViewPagerAdapter`. The tab constants such as `TAB_RECOMMEND` go into the intent, and nothing here says how they map to pager positions. The pager is meant to be endless, so the absolute item for a given tab is probably some offset deep inside a large count. "One tab to the right" keeps its meaning whatever that offset is, and it is also what a swipe really is. For the movie pager, positions do start at zero, so a relative step and an absolute index agree whenever the pager starts at the first movie. Relative steps keep both helpers alike.

To move, I call `setCurrentItem(to, false)` without smooth scrolling. A smooth scroll in a ViewPager is driven by the scroller and `computeScroll` during drawing. Under Robolectric that may never run to the end, which would leave the pager between pages. The jump still fires the page-selected callbacks and repopulates the adapter. After it, I idle the main looper through `shadowOf(Looper.getMainLooper())` so that posted fragment work and listeners have run before I read the result. `VerticalViewPager` has `setCurrentItem(int, boolean)`. `HorizontalViewPager` probably extends the framework ViewPager, since it already answers `getCurrentItem` and `getAdapter` here, but that still has to be checked when compiling.

Bounds need care. If I ask a ViewPager for an item past the end, it quietly clamps. A test that asks for the fourth movie of three would then land on the third and pass for the wrong reason. So a small private helper, `target`, computes `from + steps` and asserts that it lies in 0 up to the adapter count less one before anything moves. The message names the pager, the step, the start and the count. Both public helpers share that helper, because the two pager types have no common type in what this class uses.

After the move, I assert that `getCurrentItem()` equals the target, and that `currentTab` or `currentPage` returns a fragment rather than null. If the adapter refused to move, or never instantiated the fragment, the test fails at the swipe with a clear message. Otherwise it would hit a NullPointerException later on `getView()`.

Take an example. A tab's movie pager has three movies and sits at item 0. Under the present lines, there is nothing a test can call to reach the last movie. It has to wait for two movies to end. Under the new lines, `swipePage(tab, 2)` computes 2, passes the check that 2 is at least 0 and below 3, moves, idles, and returns the fragment at item 2. `swipePage(tab, 3)` from the same start fails before moving with "no movie 3 away from 0 of 3". `swipePage(tab, -1)` fails with "no movie -1 away from 0 of 3", rather than resting at 0.

The second gap sits beside `started`. That helper asserts that something was started and that it has the right class. But a test cannot easily say that a swipe, or any other step, started nothing. Calling `getNextStartedActivity` inline and asserting null works, but every test would repeat it. So I add `nothingStarted(from)`. It takes the next started intent and asserts it is null, naming the component in the failure if there is one. `start` already drains whatever earlier screens left behind, so right after `start` this check describes only what the test itself does. I leave that draining loop alone, because changing when it runs could change what `started` returns in tests that pass today.

The change needs the static imports `assertNull` and `assertTrue` and the `android.os.Looper` import. The class comment names only preparation, starting and reading the current tab and page. It gains a mention of swiping between tabs and movies and of checking that nothing was started. The existing methods keep their names, signatures and behaviour, so the current calls to `prepare`, `start`, `tabPager`, `currentTab`, `moviePager`, `currentPage` and `started` compile and behave as before.

The tests that should follow pin down the new helpers directly. Swiping one tab from the start gives a tab whose `moviePager` exists and differs from the first tab. Swiping one movie forward gives the movie pager's item 1 and a page fragment, and `nothingStarted` holds afterwards. A swipe past the last movie fails with the bounds message. Then the existing run-until on reaching the last movie can get a faster companion case that swipes there instead.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 /**
  * Test support for the movie top: the start-up data that SplashRepository stores (categories,
  * mascot comments), the tutorial and today's notice already seen, MainActivity started as
- * MainActivity.StartActivity does, and its current tab and movie page.
+ * MainActivity.StartActivity does, its current tab and movie page, swiping between tabs and
+ * movies, and the activities started (or not) on the way.
  */
 final class MovieTop {
 
@@ -84,6 +88,21 @@
         return ((InfiniteViewPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Moves the tab pager by the given number of tabs, as a sideways swipe does, lets the main
+     * looper settle and returns the tab then shown.
+     */
+    static Fragment swipeTab(MainActivity main, int steps) {
+        final HorizontalViewPager pager = tabPager(main);
+        final int to = target("tab", pager.getCurrentItem(), steps, pager.getAdapter().getCount());
+        pager.setCurrentItem(to, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tab pager did not move", to, pager.getCurrentItem());
+        final Fragment tab = currentTab(main);
+        assertNotNull("no tab shown at " + to, tab);
+        return tab;
+    }
+
     static VerticalViewPager moviePager(Fragment tab) {
         return tab.getView().findViewById(R.id.video_container_vertical_pager);
     }
@@ -93,6 +112,28 @@
         return ((VerticalViewPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Moves the movie pager of the tab by the given number of movies, forward (positive) or back
+     * (negative) as a swipe does, lets the main looper settle and returns the page then shown.
+     */
+    static Fragment swipePage(Fragment tab, int steps) {
+        final VerticalViewPager pager = moviePager(tab);
+        final int to = target("movie", pager.getCurrentItem(), steps, pager.getAdapter().getCount());
+        pager.setCurrentItem(to, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the movie pager did not move", to, pager.getCurrentItem());
+        final Fragment page = currentPage(tab);
+        assertNotNull("no movie page shown at " + to, page);
+        return page;
+    }
+
+    /** The position steps away from the one given, checked to be inside a pager of count items. */
+    private static int target(String what, int from, int steps, int count) {
+        final int to = from + steps;
+        assertTrue("no " + what + " " + steps + " away from " + from + " of " + count, to >= 0 && to < count);
+        return to;
+    }
+
     /** The activity that was started next, checked to be of this class. */
     static Intent started(Activity from, Class<?> activity) {
         final Intent next = shadowOf(from).getNextStartedActivity();
@@ -100,4 +141,10 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Checks that no activity was started since the last one looked at. */
+    static void nothingStarted(Activity from) {
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected nothing started, got " + (next == null ? null : next.getComponent()), next);
+    }
 }
